The event utility tests only ever deliver events with EventAdmin's synchronous sendEvent. Hosts commonly deliver them with postEvent, which returns before the handlers run and calls them on another thread. So nothing checks that the blocking handlers, the property filter and the synchronizer behave the same when events arrive asynchronously. Two cases matter most: an event that lands before or after the wait begins, and a wait that must wake up when a handler runs on a foreign thread. The test class should be able to post events, immediately or after a delay, and cover those paths.

Every event in this test class goes through the `send` helper, which builds a property map and calls `eventAdmin.sendEvent`. A comment there says sendEvent returns only after the handlers have run. That guarantee is what lets many tests assert on `handler.getEvents()` right after sending. `sendLater` also calls `send`, just from a fresh thread after 300 ms. So even the "later" events are delivered synchronously on the sending thread, and EventAdmin never runs a handler on its own delivery thread.

That leaves a real gap. With postEvent, the call returns at once, and EventAdmin calls the handler later on a thread of its own. Several parts of the handlers only show up under that timing. The handler must collect an event whether it arrives before or after `waitForBarrier` starts. Its wait must be woken by a `handleEvent` running on a thread that is neither the waiter nor the sender. The property filter must still refuse a wrongly typed value. The synchronizer service must return when its event comes in asynchronously. All of these are plausible places for a missing notify or an unsafe list, and none is exercised today.

What I want is the ability to post events from the tests, plus a handful of cases that mirror existing synchronous ones, so a failure points straight at asynchronous delivery. I do not want to weaken or replace any synchronous test. They pin the "collect from creation" behaviour deterministically, and postEvent cannot do that alone.

The first step is to pull the property map construction out of `send` into a small `properties(key, value)` helper. It keeps the rule that there is one property when key is not null, and an empty map otherwise. `send` then calls `sendEvent(new Event(topic, properties(key, value)))`, and a new `post` helper calls `postEvent` with the same map. I prefer this to copying the four lines of map building into `post`, because both helpers must stay in step on how the property is attached. For example, `send("filter/a", "Id", 5)` and `post("postfilter/a", "Id", 5)` should both yield one Integer-valued "Id" entry. `send` behaves exactly as before, and its comment about sendEvent returning after the handlers stays true. The `post` comment says the opposite plainly, so nobody asserts right after posting without waiting.

For delayed delivery I give `sendLater` an option instead of writing a second near-identical thread method. The three-argument form keeps its signature and delegates with `false`, so the existing calls in the synchronize and listen-later tests still send synchronously after 300 ms. The four-argument form takes an `async` flag and, after the same sleep and the same interrupt handling, calls either `post` or `send`. Its comment states the 300 ms delay and that the event is never delivered if the thread is interrupted. Those two facts were in the old comment and still hold.

The file header says events are sent with the EventAdmin service. Once some tests post instead, that sentence is incomplete, so I extend it to "sent or posted".

The first new case mirrors `synchronizeReturnsOnEventAndAfterTimeLimit`. It calls `synchronize(5, "postsync/a", "postsync/b")` while `postsync/b` is posted after 300 ms, and asserts the call returns within 3000 ms. Under today's helpers the event in the existing test is sent synchronously from the background thread, so the synchronizer's wait is woken on that thread. In the new case it is woken from EventAdmin's delivery thread. If the service only returned after its full limit of 5, the elapsed time would be at least 5000 ms and the `< 3000` check would fail. I leave out the no-event half of the original test, because posting adds nothing when no event is delivered.

The second case mirrors `orWithPropertiesCountsEventSentBeforeWait` with topics `post/a` and `post/b` and the filter `Id = 5L`. It posts `post/b` with `5L`, calls `waitForBarrier(1)`, and expects exactly one event with topic `post/b`. With postEvent the event may reach the handler before `waitForBarrier` starts or while it waits. The assertion holds either way, because the handler collects from creation and the wait counts what is already there. That covers both orders without my needing to control which one happens.

The third case mirrors the property-filter test. It posts `postfilter/a` with the Integer `5` to a handler filtering on Long `5L`, expects `assertTimesOut`, and then expects no events. One edge deserves a thought. If the asynchronous delivery somehow came after the one-second limit, the handler would probably already be unregistered and the list would stay empty, so the test could pass for the wrong reason. In practice postEvent delivers well within that second. Either way the refusal is checked under asynchronous delivery, not just absence of delivery.

The last two cases sit next to `waitWithoutLimitReturnsWhenEventsAreIn`. One uses `waitForBarrier()` with no limit and posts `postnolimit/a` after 300 ms through `sendLater(..., true)`. It keeps the JUnit `timeout = 5000` that the existing test relies on as the only guard against a wait that never returns. This is the sharpest probe of the wake-up path. The 300 ms delay gives the waiter time to block before the event is posted, and the handler then runs on EventAdmin's thread, so a missed notification would hang until JUnit kills the test. Afterwards I assert one collected event and that no handler is registered for the topic any more.

The other posts `postand/a` and `postand/b` immediately to an AND handler. After `waitForBarrier(1)` it expects two events and no registration for `postand/a`. EventAdmin probably delivers events posted from one thread in order, but the test does not depend on that. The AND barrier only needs one event per topic, whatever the order.

Every new topic uses a fresh prefix: `postsync`, `post`, `postfilter`, `postnolimit`, `postand`. That follows the rule in the field comment that tests share one framework and must not collect each other's events. It matters more here than for sendEvent. A posted event could in principle still be in flight when another test's handler registers, and distinct topics make such a leak harmless.

No new imports are needed. `post` uses the same `Event`, `Map` and `HashMap` types the file already imports, and `EventAdmin.postEvent` sits on the interface the tests already hold. The installation switcher tests stay on synchronous sends, since their `calls` list is checked right after sending and has no barrier to wait on.

@@ -1,7 +1,7 @@
 /*
  * Runs the bundle's classes in a real embedded Felix framework with the real Felix EventAdmin
- * bundle: handlers register through the system bundle's context and events are sent with the
- * EventAdmin service, as they are in the host.
+ * bundle: handlers register through the system bundle's context and events are sent or posted
+ * with the EventAdmin service, as they are in the host.
  */
 package com.welvera.osgi.fw.utils.events;
 
@@ -78,28 +78,53 @@
 		framework.waitForStop(10000);
 	}
 
-	/** Sends an event synchronously, with one property when key is not null. */
-	private static void send(final String topic, final String key, final Object value) {
+	/** Builds the properties of a test event, with one property when key is not null. */
+	private static Map<String, Object> properties(final String key, final Object value) {
 		final Map<String, Object> properties = new HashMap<String, Object>();
 		if (key != null) {
 			properties.put(key, value);
 		}
+		return properties;
+	}
+
+	/** Sends an event synchronously, with one property when key is not null. */
+	private static void send(final String topic, final String key, final Object value) {
 		// sendEvent returns only after the handlers have run, which lets tests assert on collected
 		// events right after send.
-		eventAdmin.sendEvent(new Event(topic, properties));
+		eventAdmin.sendEvent(new Event(topic, properties(key, value)));
+	}
+
+	/** Posts an event asynchronously, with one property when key is not null. */
+	private static void post(final String topic, final String key, final Object value) {
+		// postEvent returns before the handlers run, possibly on another thread, so a test must
+		// wait on its handler before asserting on collected events.
+		eventAdmin.postEvent(new Event(topic, properties(key, value)));
 	}
 
 	/** Sends the event from another thread after 300 ms, while the caller waits. */
 	private static void sendLater(final String topic, final String key, final Object value) {
+		sendLater(topic, key, value, false);
+	}
+
+	/**
+	 * Sends the event, or posts it when async is true, from another thread after 300 ms, while
+	 * the caller waits.
+	 */
+	private static void sendLater(final String topic, final String key, final Object value,
+			final boolean async) {
 		// The 300 ms delay gives the caller time to enter its wait first; if the thread is
-		// interrupted, the event is never sent.
+		// interrupted, the event is never delivered.
 		new Thread(() -> {
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 				return;
 			}
-			send(topic, key, value);
+			if (async) {
+				post(topic, key, value);
+			} else {
+				send(topic, key, value);
+			}
 		}).start();
 	}
 
@@ -137,6 +162,19 @@
 	}
 
 	@Test
+	public void synchronizeReturnsOnPostedEvent() {
+		final SynchronizerServiceImpl service = new SynchronizerServiceImpl();
+		service.activate(bc);
+
+		// postsync/b is posted after 300 ms and handled on the EventAdmin's own thread, yet
+		// synchronize must still return well within 3000 ms for a limit of 5.
+		final long start = System.currentTimeMillis();
+		sendLater("postsync/b", null, null, true);
+		service.synchronize(5, "postsync/a", "postsync/b");
+		assertTrue(System.currentTimeMillis() - start < 3000);
+	}
+
+	@Test
 	public void orWithPropertiesCountsEventSentBeforeWait() throws Exception {
 		final BlockingEventHandler handler = BlockingEventHandlerFactory.getBlockingEventHandler(bc,
 				Collections.<String, Object>singletonMap("Id", 5L), "or/a", "or/b");
@@ -146,6 +184,18 @@
 		handler.waitForBarrier(1);
 		assertEquals(1, handler.getEvents().size());
 		assertEquals("or/b", handler.getEvents().get(0).getTopic());
+	}
+
+	@Test
+	public void orWithPropertiesCountsEventPostedBeforeWait() throws Exception {
+		final BlockingEventHandler handler = BlockingEventHandlerFactory.getBlockingEventHandler(bc,
+				Collections.<String, Object>singletonMap("Id", 5L), "post/a", "post/b");
+		// The posted event may reach the handler before or after waitForBarrier starts; either
+		// way it counts, because the handler collects events from the moment it is created.
+		post("post/b", "Id", 5L);
+		handler.waitForBarrier(1);
+		assertEquals(1, handler.getEvents().size());
+		assertEquals("post/b", handler.getEvents().get(0).getTopic());
 	}
 
 	@Test
@@ -156,6 +206,17 @@
 		// the filter compares values with their type.
 		send("filter/a", null, null);
 		send("filter/a", "Id", 5);
+		assertTimesOut(handler);
+		assertTrue(handler.getEvents().isEmpty());
+	}
+
+	@Test
+	public void propertyFilterRefusesPostedOtherTypedValue() {
+		final BlockingEventHandler handler = BlockingEventHandlerFactory.getBlockingEventHandler(bc,
+				Collections.<String, Object>singletonMap("Id", 5L), "postfilter/a");
+		// The posted event carries Integer 5, not Long 5L, so it is refused on the EventAdmin's
+		// thread as well.
+		post("postfilter/a", "Id", 5);
 		assertTimesOut(handler);
 		assertTrue(handler.getEvents().isEmpty());
 	}
@@ -215,6 +276,32 @@
 		send("nolimit/a", null, null);
 		handler.waitForBarrier();
 		assertFalse(registered("nolimit/a"));
+	}
+
+	/**
+	 * The event is posted after the wait has started, so only a handler run on the EventAdmin's
+	 * thread can end it; the JUnit timeout of 5000 ms ends the test if it never does.
+	 */
+	@Test(timeout = 5000)
+	public void waitWithoutLimitReturnsWhenPostedEventsAreIn() throws Exception {
+		final BlockingEventHandler handler = BlockingEventHandlerFactory.getBlockingEventHandler(bc,
+				"postnolimit/a");
+		sendLater("postnolimit/a", null, null, true);
+		handler.waitForBarrier();
+		assertEquals(1, handler.getEvents().size());
+		assertFalse(registered("postnolimit/a"));
+	}
+
+	@Test
+	public void andCountsPostedEventsAndUnregistersAfterWait() throws Exception {
+		final BlockingEventHandler handler = BlockingEventHandlerFactory.getBlockingEventHandler(bc,
+				"postand/a", "postand/b");
+		// Both topics are posted, so the AND barrier is met whatever order they arrive in.
+		post("postand/a", null, null);
+		post("postand/b", null, null);
+		handler.waitForBarrier(1);
+		assertEquals(2, handler.getEvents().size());
+		assertFalse(registered("postand/a"));
 	}
 
 	@Test
